The ad tests always ask for a reward of 50 on a list holding only service 4, so they cannot tell a reward that echoes the request from one that always reports 50. They also never try a service list with an unknown id, an empty list, or a configured service standing later in the list. The watched-fraction test stops at the 80 % boundary without checking that a full watch pays again afterwards. On the Facebook side, nothing checks that logging in with another account after logout returns that account. These cases should be covered so regressions in how the game reads its requests are caught.

Every ad test goes through the `show(int cb)` helper, which hard-codes a request of 50 on `new int[] {4}`. Its comment already says the tests expect the requested amount echoed back in onAdReward. With only one amount ever asked for, that expectation is never really tested: an implementation that reported a constant 50 for a full watch would pass `adPreparedAndRewarded` and `adRewardNeedsEightyPercent` unchanged. The first thing I want is a way to ask for other amounts and see them come back.

The service list has the same problem. `AMTRoot.showAd` and `AMTRoot.prepareAd` both take an `int[]` of services, which probably means the game passes a preference list and the bridge picks the first service it can serve. The tests only ever pass `{4}`. So three behaviours go unchecked. An app id under key 4 should not make an unknown id such as 3 answer. An empty list should find nothing. And service 4 should still be found when it stands after an id that has no backing. The existing `noAdServiceGivesMinusOne` covers only the case where no app id is given at all.

To keep the existing tests readable, I keep `show(int cb)` exactly as it is in meaning: it still asks for 50 on service 4 only, so its comment stays true. It now delegates to a new three-argument `show(int amount, int[] services, int cb)` that runs `AMTRoot.showAd(amount, services, cb)` on the game thread. The parameters are effectively final, so the lambda captures them as the current one captures `cb`. I also add a small `prepare(int[] services, int cb)` helper and use it where the two existing tests call `prepareAd` inline. That way every test prepares through one place, as they already show through one place.

I considered widening `show` to take only an amount and leaving the list fixed. The whole point, though, is to vary the list as well, and a second overload keeps every current call site untouched. Replacing the old helper entirely would mean rewriting four call sites for no gain in coverage.

The first new ad test, the echo test, starts with an app id. With the watched fraction left at 1 by `clearStatics`, it asks for 120 and expects `onAdReward(4, 120, 8)`, then asks for 1 and expects `onAdReward(4, 1, 9)`. Under the present helper neither request can even be made. Under the new lines, a bridge that reported a constant 50 would produce `onAdReward(4, 50, 8)` and the wait would fail. The test then lowers the fraction to 0.5 and asks for 120 again, expecting `onAdReward(4, 0, 10)`. This confirms that a short watch pays 0 whatever was asked for, rather than some fraction of the amount.

The second new test covers the unknown-service case. With `start("appId")`, it prepares on `{3}` and expects `onAdPrepared(-1, false, 7)`. It shows on `{3}` and expects `onAdReward(-1, -1, 8)`, then shows on an empty array and expects `onAdReward(-1, -1, 9)`. These are the same results `noAdServiceGivesMinusOne` expects when no app id exists, which matches the file's description that a missing service answers -1.

The third covers list order. Preparing on `{3, 4}` should give `onAdPrepared(4, true, 7)`, and showing 50 on `{3, 4}` should give `onAdReward(4, 50, 8)`. This pins down that the first element is not simply taken and then rejected. I assume the bridge skips ids it cannot serve, which is probably the reason the parameter is an array at all.

The no-app-id test gets one more show on `{3, 4}` with callback 9, expecting `onAdReward(-1, -1, 9)`. Without an app id, neither id in the list may answer, so a mixed list must not slip through where a single id would not.

For the threshold test, the current lines check 0.8 → 50 and 0.79 → 0. I add a fraction of 0, expecting `onAdReward(4, 0, 10)`, and then go back to 1 with callback 11, expecting `onAdReward(4, 50, 11)`. The second step matters. It shows that a short watch does not leave the ad state stuck at zero, and that the threshold is judged per ad rather than latched. I update the test's comment to say the reward returns once an ad is watched fully again. The existing assertions stay as they are.

On the Facebook side, `facebookLoginResultLogout` checks login, the activity result and logout, and `facebookLoginFailureAndEmailFallback` logs in twice in a row. Nothing logs in again after an explicit logout. A bridge that cached the first account's data, or kept a closed session, would go unnoticed. The new test sets an account with id 42, logs in and checks the name. It logs out with action 1 and waits for `onFacebookResult(1, true, 6, null, 0)`, the same result the existing test expects. Then it sets a second account with id 43 and logs in with callback 7. It asserts the new id and name, and that `token` equals `Session.getActiveSession().getAccessToken()` at that moment, just as the existing login test builds its expected token.

The callback ids differ in every wait. As far as I can tell, `waitFor` matches a recorded call text, so a stale earlier callback cannot satisfy a later wait. The login helper already waits on a prefix ending in `<` because the fourth argument is the plist bytes, and I reuse it unchanged. All waits keep the 5000 ms limit the file uses everywhere.

The class comment at the top describes the conventions the tests rest on. It now says that with an app id only service 4 answers, wherever it stands in the list, and that ad tests vary the amount, which a full reward echoes. The note about login tests reading the fourth argument as a plist stays, only reflowed. No import is needed: `HashMap`, `Map`, `Session`, `VunglePub` and the static helpers are already imported, and every call I make is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Drives the game's ad and Facebook calls from the game thread and checks the engine callbacks
  * that ShadowAMTRoot records. Each test resets the shared recorder and the ad SDK's statics, then
  * launches through GameLauncher. start puts a Vungle app id under service key 4 only when one is
- * given; the tests expect that without it no ad service answers. Ad tests set the watched fraction
- * before showing an ad. Login tests set the account before start and read the result's fourth
- * argument as a plist.
+ * given; the tests expect that without it no ad service answers, and that with it only service 4
+ * answers, wherever it stands in the list of services asked for. Ad tests set the watched fraction
+ * before showing an ad and vary the amount asked for, which a full reward echoes. Login tests set
+ * the account before start and read the result's fourth argument as a plist.
  */
 package com.evriren;
 
@@ -56,7 +57,19 @@
 	{
 		// Asks for 50 on service 4 only; the tests expect that amount echoed back in onAdReward,
 		// or 0, or -1 when no service exists.
-		a.runInGameThread(() -> AMTRoot.showAd(50, new int[] {4}, cb));
+		show(50, new int[] {4}, cb);
+	}
+
+	void show(int amount, int[] services, int cb)
+	{
+		// A fully rewarded ad echoes the amount asked for, so tests that vary it catch a reward
+		// that does not depend on the request.
+		a.runInGameThread(() -> AMTRoot.showAd(amount, services, cb));
+	}
+
+	void prepare(int[] services, int cb)
+	{
+		a.runInGameThread(() -> AMTRoot.prepareAd(services, cb));
 	}
 
 	Map<String, Object> login(int cb, boolean ok) throws Exception
@@ -72,7 +85,7 @@
 	public void adPreparedAndRewarded()
 	{
 		start("appId");
-		a.runInGameThread(() -> AMTRoot.prepareAd(new int[] {4}, 7));
+		prepare(new int[] {4}, 7);
 		waitFor("onAdPrepared(4, true, 7)", 5000);
 		show(8);
 		waitFor("onAdReward(4, 50, 8)", 5000);
@@ -82,13 +95,15 @@
 	public void noAdServiceGivesMinusOne()
 	{
 		start(null);
-		a.runInGameThread(() -> AMTRoot.prepareAd(new int[] {4}, 7));
+		prepare(new int[] {4}, 7);
 		waitFor("onAdPrepared(-1, false, 7)", 5000);
 		show(8);
 		waitFor("onAdReward(-1, -1, 8)", 5000);
-	}
-
-	@Test // reward from 80 % watched on, 0 below
+		show(50, new int[] {3, 4}, 9);
+		waitFor("onAdReward(-1, -1, 9)", 5000);
+	}
+
+	@Test // reward from 80 % watched on, 0 below, and again once an ad is watched fully
 	public void adRewardNeedsEightyPercent()
 	{
 		start("appId");
@@ -98,6 +113,47 @@
 		VunglePub.setWatchedFraction(0.79);
 		show(9);
 		waitFor("onAdReward(4, 0, 9)", 5000);
+		VunglePub.setWatchedFraction(0);
+		show(10);
+		waitFor("onAdReward(4, 0, 10)", 5000);
+		VunglePub.setWatchedFraction(1);
+		show(11);
+		waitFor("onAdReward(4, 50, 11)", 5000);
+	}
+
+	@Test // a fully watched ad echoes whatever amount was asked for, a short one gives 0
+	public void adRewardEchoesRequestedAmount()
+	{
+		start("appId");
+		show(120, new int[] {4}, 8);
+		waitFor("onAdReward(4, 120, 8)", 5000);
+		show(1, new int[] {4}, 9);
+		waitFor("onAdReward(4, 1, 9)", 5000);
+		VunglePub.setWatchedFraction(0.5);
+		show(120, new int[] {4}, 10);
+		waitFor("onAdReward(4, 0, 10)", 5000);
+	}
+
+	@Test // an app id serves only service 4: other ids and an empty list find no service
+	public void unknownServiceGivesMinusOne()
+	{
+		start("appId");
+		prepare(new int[] {3}, 7);
+		waitFor("onAdPrepared(-1, false, 7)", 5000);
+		show(50, new int[] {3}, 8);
+		waitFor("onAdReward(-1, -1, 8)", 5000);
+		show(50, new int[] {}, 9);
+		waitFor("onAdReward(-1, -1, 9)", 5000);
+	}
+
+	@Test // service 4 is found after an id no service answers for
+	public void adServiceFoundLaterInList()
+	{
+		start("appId");
+		prepare(new int[] {3, 4}, 7);
+		waitFor("onAdPrepared(4, true, 7)", 5000);
+		show(50, new int[] {3, 4}, 8);
+		waitFor("onAdReward(4, 50, 8)", 5000);
 	}
 
 	@Test // Login gives the account's fields, then activity result, then logout
@@ -137,4 +193,27 @@
 		Session.setAccount(acc);
 		assertEquals("42@facebook.com", login(6, true).get("email"));
 	}
+
+	@Test // after logout, a login with another account gives that account and the current token
+	public void facebookReloginAfterLogout() throws Exception
+	{
+		Map<String, Object> acc = new HashMap<>();
+		acc.put("id", "42");
+		acc.put("name", "Ann");
+		acc.put("email", "ann@x.org");
+		Session.setAccount(acc);
+		start(null);
+		assertEquals("Ann", login(5, true).get("name"));
+		a.runInGameThread(() -> AMTRoot.facebookAction(1, "", 6));
+		waitFor("onFacebookResult(1, true, 6, null, 0)", 5000);
+		Map<String, Object> other = new HashMap<>();
+		other.put("id", "43");
+		other.put("name", "Ben");
+		other.put("email", "ben@x.org");
+		Session.setAccount(other);
+		Map<String, Object> p = login(7, true);
+		assertEquals("43", p.get("id"));
+		assertEquals("Ben", p.get("name"));
+		assertEquals(Session.getActiveSession().getAccessToken(), p.get("token"));
+	}
 }
